The collection point panel's motion feels mechanical. It takes 300 ms to slide down when dismissed, just as long as it takes to appear, and neither slide has an easing chosen for its direction. It also slides when the user has turned animations off system-wide, which ignores an accessibility preference.

The panel should slow into place as it appears, still in 300 ms, and leave faster, in 200 ms, picking up speed on the way out. On Android 8.0 and later, when system animations are off, it should appear and disappear without sliding. Every popup built on this base should behave this way.

Both animation factories do the same thing today: they build a translation with `AnimationHelper`, set `duration` to 300 and return the result. Nothing there chooses an interpolator, so the easing is whatever the library applies by default, probably one symmetrical curve for both directions. A panel that enters the screen should arrive quickly and settle, while a panel that is on its way out should give the screen back sooner.

The missing reduced-motion behaviour has a different cause. The factories return `Animation` objects from the old view animation framework. The system-wide animator scale applies to `ValueAnimator` and its relatives, not to `Animation`. A user who turns animations off therefore still gets a fixed 300 ms slide, because this code never asks about the setting.

I want both factories to keep building their own translation, since the direction is the part that really differs, and to hand the result to one private helper that sets the timing. The factories are final, so one change here covers every subclass. `TuyaLiveFragment` holds the popup through this base type and calls `showPopupWindow()` and `dismiss(false)` on it, and neither call needs a new argument.

The interpolator needs some care. `AnimationBuilder` can combine several configurations, so it probably returns an `AnimationSet` even for a single translation. If a set is created without a shared interpolator, the set's own interpolator has no effect on its children, and each child keeps its own. Assigning `interpolator` only on the returned object could then compile, look correct and change nothing on screen. The helper therefore assigns it to the returned animation and, when that is an `AnimationSet`, to each child as well. This works whether or not the set shares its interpolator.

The other route would be to configure easing on `TranslationConfig.FROM_BOTTOM` and `TranslationConfig.TO_BOTTOM` before building. Those are shared constants of the library, and changing them from here would rely on the library restoring them after each build. Working on the finished `Animation` keeps the effect local to this popup and uses only framework calls.

Take the show animation halfway through, at 150 ms. The present code gives a duration of 300 and leaves the easing to the default; if that curve is symmetrical, the panel has covered half the distance. With `DecelerateInterpolator()` the fraction is 1 - (1 - 0.5)², so the panel has covered 75 percent and spends the remaining 150 ms settling. For the dismiss, the present duration is also 300. The new one is 200, and at 100 ms `AccelerateInterpolator()` gives 0.5², so the panel has moved a quarter of the way and does the rest in the second half.

For the system setting I use `ValueAnimator.areAnimatorsEnabled()`, which needs no context but exists only from API 26. Below that level the check returns true and the slides play with the new timing. Reading the animator scale from `Settings.Global` would cover older releases too, but it needs a content resolver at the moment the library asks for the animation, and I don't want to depend on when the popup's context becomes available. When animators are off, the duration becomes 0 for both directions, where the present code gives 300. A framework animation with zero duration goes straight to its end state, so the panel is simply in place or gone. I prefer this to returning null, because the factories keep their non-null `Animation` return type and the library follows its usual path.

The factories may run early in the popup's life, possibly before a subclass has finished initialising. For that reason the helper uses no instance fields: the durations are compile-time constants in the companion object, private so that the class offers nothing new to other files, and the interpolators are created on the spot. `DEFAULT_INDEX` stays next to them unchanged.

Two consequences deserve attention. An animated dismiss ends 100 ms earlier, so a reaction tied to the end of the dismissal probably runs that much sooner, and immediately when animations are off; `dismiss(false)` presumably skips the animation altogether and is unaffected. The library may also keep the created animation for the lifetime of the popup. If so, a change to the system setting would only reach a popup created afterwards. That still has to be checked, but I accept it, because rebuilding the animations on every show risks interrupting one that is running. The comments that describe the motion have to follow too, since the one above the factories says both last 300 ms.

A test should create both animations with animators enabled and check durations of 300 for show and 200 for dismiss. It should also check that the children of a returned `AnimationSet` carry the decelerating or accelerating interpolator, because that is the part that can fail silently. With the animator scale at zero on API 26 or later, both durations should be 0. On a device, I would also confirm that a popup with zero-length animations still opens and closes properly.

@@ -4,12 +4,21 @@
  * content only on the first show. After that, onViewCreated sets the touch, gravity, fade and
  * background options, routes the show and dismiss listeners to the abstract hooks, and wires the
  * down button before calling bindContent.
+ *
+ * The panel slows into place on show and leaves faster on dismiss. From Android 8.0 on, it does
+ * not slide at all while animations are turned off system-wide.
  */
 package com.valvodex.devices.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import androidx.fragment.app.Fragment
 
@@ -31,19 +40,18 @@
     lateinit var binding: LayoutTuyaDialogLiveCollectionPointBinding
 
     /**
-     * Both animations last 300 ms, sliding to the bottom on dismiss and from the bottom on show.
+     * The panel slides to the bottom on dismiss, gaining speed, and from the bottom on show,
+     * slowing into place. The dismiss is the shorter of the two.
      * They are final, so every subclass uses them as they are.
      */
     final override fun onCreateDismissAnimation(): Animation {
         val animation = AnimationHelper.AnimationBuilder().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
-        animation.duration = 300L
-        return animation
+        return applySlideMotion(animation, DISMISS_DURATION_MS, AccelerateInterpolator())
     }
 
     final override fun onCreateShowAnimation(): Animation {
         val animation = AnimationHelper.AnimationBuilder().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
-        animation.duration = 300L
-        return animation
+        return applySlideMotion(animation, SHOW_DURATION_MS, DecelerateInterpolator())
     }
 
     final override fun onViewCreated(contentView: View) {
@@ -87,6 +95,30 @@
     }
 
     /**
+     * Sets the timing of a slide. It reads no instance state, so it is safe to call before a
+     * subclass has finished initialising.
+     */
+    private fun applySlideMotion(animation: Animation, durationMs: Long, interpolator: Interpolator): Animation {
+        // A zero duration puts the panel straight into its end state.
+        animation.duration = if (areSlidesEnabled()) durationMs else 0L
+        animation.interpolator = interpolator
+        // A set that does not share its interpolator leaves each child with its own, so the
+        // children need it as well.
+        if (animation is AnimationSet) {
+            animation.animations.forEach { it.interpolator = interpolator }
+        }
+        return animation
+    }
+
+    /**
+     * View animations ignore the system animator setting, so it is checked here. Before Android 8.0
+     * there is no such check and the slides always play.
+     */
+    private fun areSlidesEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
      * Called once per created view with the shared binding, so subclasses fill in the layout here.
      */
     abstract fun bindContent(binding: LayoutTuyaDialogLiveCollectionPointBinding)
@@ -96,5 +128,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SHOW_DURATION_MS = 300L
+
+        // Shorter than the show, so the screen is free again soon after a dismiss.
+        private const val DISMISS_DURATION_MS = 200L
     }
 }
